The command center always lists every developer tool in one fixed order, and the only way to find a tool is to read down the rows. The list has one row per tool, so this gets slower with each tool we add. Let the user type part of a tool's name to narrow the rows, ignoring case and word order. If nothing fits, say so instead of leaving the page empty. With nothing typed, all rows appear in today's order.

CommandCenterScreen passes a fixed list of four rows to ViewDataItems: Feature flags, Firebase token, Chucker and Snowplow. Each row comes from toolRow, which wraps the title and attaches a navigation action. The screen holds no state, so nothing the user does can change which rows appear. Four rows are still easy to scan, but the screen is meant to carry one row per tool, so its length grows with the graph. A filter is cheap to add while the list is small.

The obstacle is that toolRow turns the title into a ViewData immediately. Filtering the finished rows would mean reading the plain title back out of a wrapped value, and I would have to check whether ViewData even allows that. I prefer to keep the title as a String in a small private class, CommandCenterTool, together with its open action, and to build the row only for tools that match. The class then takes over the job of toolRow, with the same showArrow value and the same wrapped title. Section headers would be another way to organise the page, but they make it longer and still leave the user reading through it.

For matching, I split the query on spaces and require the title to contain every part, ignoring case. Today the screen shows all four rows whatever the user wants. With the filter, "token fire" splits into "token" and "fire", and only Firebase token contains both. A plain substring test on the whole query would reject that input because of the word order. The query "xyz" matches no title, so the page shows the text No tool matches "xyz" in place of the rows.

Blank input needs no special case. Splitting an empty query gives a single empty part, and every title contains the empty string, so all four tools stay in their present order. A trailing space, which keyboards often insert after a suggested word, also only adds an empty part, so "fire " still finds Firebase token.

The query belongs in rememberSaveable rather than plain remember, so that it survives a configuration change. It should probably also still be there when the user comes back from a tool, provided the navigation library restores saved state for the back stack entry as usual. The field goes inside the DevToolsPage content, above the rows. It therefore scrolls away with them, and the frame that other tool screens use needs no change. I still have to check that ViewDataItems redraws properly when it receives a shorter list, because until now it has always received the same four rows here.

A Compose UI test should pin down the behaviour through the screen itself, since the class is private. It should check that all four titles appear in order before any typing, that "token fire" leaves only Firebase token, that "xyz" shows the message and no rows, and that clearing the field brings every row back. It should also click a row that remains after filtering and verify that the navigator receives the destination belonging to that title.

@@ -3,11 +3,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.common.customviews.ViewDataItems
 import com.pelrenex.ui.components.CommonTopAppBar
 import com.pelrenex.ui.models.ViewData
@@ -21,23 +30,41 @@
 /**
  * Start of the developer tools graph: one row per tool of the graph. (The screens of
  * DevToolsGraph were in no file of the tree; written in plain form from their names.)
+ * The filter field narrows the rows to the tools whose title matches the typed words.
  */
 @Composable
 fun CommandCenterScreen(navigator: DestinationsNavigator) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = listOf(
+        CommandCenterTool("Feature flags") { navigator.navigate(FeatureFlagsScreenDestination) },
+        CommandCenterTool("Firebase token") { navigator.navigate(FirebaseTokenScreenDestination) },
+        CommandCenterTool("Chucker") { navigator.navigate(ChuckerScreenDestination) },
+        CommandCenterTool("Snowplow") { navigator.navigate(SnowplowScreenDestination) },
+    ).filter { it.matches(query) }
+
     DevToolsPage(title = "Command center", onBack = navigator::popBackStack) {
-        ViewDataItems(
-            listOf(
-                toolRow("Feature flags") { navigator.navigate(FeatureFlagsScreenDestination) },
-                toolRow("Firebase token") { navigator.navigate(FirebaseTokenScreenDestination) },
-                toolRow("Chucker") { navigator.navigate(ChuckerScreenDestination) },
-                toolRow("Snowplow") { navigator.navigate(SnowplowScreenDestination) },
-            )
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text("Filter tools") },
+            singleLine = true,
         )
+        if (matches.isEmpty()) {
+            Text("No tool matches \"$query\"", modifier = Modifier.padding(horizontal = 16.dp))
+        } else {
+            ViewDataItems(matches.map { it.toRow() })
+        }
     }
 }
 
-private fun toolRow(title: String, action: () -> Unit): ViewData =
-    ViewData.RowItemViewData(title = title.wrap(), showArrow = true, action = action)
+private class CommandCenterTool(val title: String, val open: () -> Unit) {
+    /** True if the title contains every word of [query], in any order and case; a blank query matches all. */
+    fun matches(query: String): Boolean = query.split(' ').all { title.contains(it, ignoreCase = true) }
+
+    fun toRow(): ViewData =
+        ViewData.RowItemViewData(title = title.wrap(), showArrow = true, action = open)
+}
 
 /** Top bar with a back action over scrolling content: the frame of every developer tool screen. */
 @Composable
